The job grid in the category filter always allows many jobs to be checked at once, so a screen that can only filter by one job has no way to ask for that. Callers should be able to open the filter with the job grid in single-choice mode, where checking a job clears any other checked job. Existing callers must keep today's multi-select behaviour unchanged.

Today every tap in the job grid behaves the same way. The click listener on `jobListAdapter` fetches the tapped `ConfigModel`, calls `toggle()` on it and rebinds only that position. Nothing looks at the other entries in `jobs`. When the user presses OK, `getConfigId` copies every checked job id into `jobsList`. A screen whose query takes a single job therefore receives several ids, and it has to either reject the extra ones or pick one at random. The popup is the right place to prevent this, because it owns the checked state on the models.

I will add an optional boolean to the constructor. The existing two-argument constructor stays and delegates with `false`, so `ModelListFragment`, which builds the popup with a context and an `ICallback1<ModelTypeModel>`, compiles and behaves exactly as before. The new mode only affects the job grid. The style grid keeps its own listener untouched, since styles are collected as a list of strings and clearly expect several values. I considered enforcing a single job at OK time inside `getConfigId`, for example by keeping only the first checked id. That would silently drop choices the user can still see checked on screen. Enforcing it at tap time keeps what the user sees and what is reported the same.

In single-choice mode, when the tapped job is about to become checked, the listener walks `jobs`, unchecks any other checked model and rebinds each one with `notifyItemChanged(i)`. Only then does it toggle the tapped model as it does now. The adapter was built on the same list that is stored in `jobs` and has no header, so an index in `jobs` is also the adapter position. The `jobs != null` check is defensive; the listener only exists after `showJobList` has assigned `jobs`. Tapping an already checked job still just unchecks it, so the grid can return to having nothing selected. That matches what Reset produces. Reset needs no change, because it already clears every job. I also need to update the javadoc on `showJobList`, because "same toggle behaviour as showStyleList" stops being true when the flag is set.

Here is an example with jobs whose ids are 2, 5 and 9, where the user taps 2 and then 5 before pressing OK. Under the current lines both cells end up checked and `jobsList` becomes [2, 5]. Under the new lines with the flag off, the result is still [2, 5]. With the flag on, tapping 5 unchecks 2 and rebinds it, and `jobsList` becomes [5]. If the user then taps 5 again, `jobsList` is empty.

A test should check three things. With the default constructor, several jobs can stay checked together. In single mode, checking a second job unchecks the first, and `getConfigId` reports at most one job id. Style selection stays multi-select in both modes.

@@ -52,12 +52,20 @@
     private ArrayList<String> styleslist = new ArrayList<>();
     private TextView mTxtReset, mTxtOk;
     private ICallback1<ModelTypeModel> callback1;
+    /**
+     * When true, checking a job unchecks every other job, so OK reports at most one job id.
+     */
+    private boolean singleJob;
 
 
     public FilterClassifyPop(@NonNull Context context, ICallback1<ModelTypeModel> callback1) {
+        this(context, callback1, false);
+    }
+
+    public FilterClassifyPop(@NonNull Context context, ICallback1<ModelTypeModel> callback1, boolean singleJob) {
         super(context);
         this.callback1 = callback1;
-
+        this.singleJob = singleJob;
     }
 
     @Override
@@ -156,7 +164,7 @@
 
     /**
      * Same cell layout and toggle behaviour as showStyleList, but for the job options shown in
-     * classifyList.
+     * classifyList. With singleJob set, checking a job first unchecks any other checked job.
      */
     private void showJobList(ArrayList<ConfigModel> data) {
         jobs = data;
@@ -172,6 +180,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ConfigModel configModel = (ConfigModel) adapter.getItem(position);
+                if (singleJob && !configModel.isChecked() && jobs != null) {
+                    // jobs is the adapter's own list, so an index here is also an adapter position.
+                    for (int i = 0; i < jobs.size(); i++) {
+                        ConfigModel other = jobs.get(i);
+                        if (other != configModel && other.isChecked()) {
+                            other.setChecked(false);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 configModel.toggle();
                 adapter.notifyItemChanged(position);
             }
